The watch chat can only ever show the newest page of a conversation. Asking for the latest N messages works, but there is no way to ask for the N messages just above the oldest one on screen, so earlier history cannot be loaded when the user scrolls up. Raising the limit each time re-reads everything already shown. The screen also cannot cheaply tell whether any older message exists, so it cannot decide whether to offer "load earlier". I want earlier pages readable by the oldest shown message id, in the same oldest-first order, plus a cheap "is there more" check.

Today queryMsg runs one query on the chat table with the PAIR selection, which matches both directions of a conversation, orders by "_id desc" and passes the limit as the LIMIT clause. Each row is then inserted at index 0, so the caller gets the newest limit messages, oldest first. There is no lower bound of any kind. With 50 rows and limit 20 it returns ids 31 to 50, and the only way to see id 30 is to ask again with limit 21 or more, which reads ids 31 to 50 a second time. A chat screen that pages upward would read ever larger windows.

What I want is a second entry point that takes the _id of the oldest message already shown and returns the page directly above it, in the same shape as queryMsg. An offset-based variant is the obvious alternative, since LIMIT already sits in the query, but offsets shift whenever a new message arrives or one is deleted while the user is scrolled up. That would duplicate or skip rows. A bound on _id is stable because ids only grow, and the existing "_id desc" ordering already pairs with it.

The bound needs care in two ways. First, PAIR is "(...) or (...)" at its top level. Appending " and _id < ?" without brackets would bind the "and" to the second group only, so rows in the first direction would escape the bound and reappear on every page. The bounded selection therefore wraps PAIR in brackets. Second, ids travel as strings, since msg._id is read with getString. The column is probably an integer primary key, in which case SQLite would coerce the argument anyway. Casting the argument to integer makes "9" compare below "10" regardless of the column's declared type, so I do not depend on the schema.

To keep one reader, I move queryMsg's body into a private page reader that takes an optional beforeId. queryMsg then becomes a one-line call with a null bound, so its results, its order and its ignored type parameter stay exactly as they are. The new public reader passes the bound through. The row loop, the parseTime and setTime calls and the insert at index 0 are untouched. The argument array is chosen from beforeId by one small helper, so the page reader and the existence check cannot drift apart in their arguments.

For the "is there more" question I add a check that queries only _id with the same selection and a LIMIT of "1", and reports whether the cursor has a row. Running a whole page just to find it empty would also work, but the cheap check lets the screen decide whether to show a load-earlier affordance before the user asks.

Edge cases follow. A null beforeId means no bound, so the new reader then behaves exactly like queryMsg, and the check answers whether the conversation has any message at all. I avoid passing null into the argument array because binding a null selection argument would throw. A beforeId at or below the smallest id gives an empty list and false. A limit smaller than what remains gives only the nearest rows below the bound, newest of them last.

As a worked case, take 50 rows with ids 1 to 50 in one conversation and limit 20. queryMsg gives 31 to 50, as it does now. Reading before "31" gives 11 to 30. Reading before "11" gives 1 to 10, and the check before "1" is false. Under the current code, the only route to ids 11 to 30 is a limit of 40 or more, which also returns 31 to 50 again.

A test should insert rows in both directions, using from = userid + "@@" for the user's own messages as stored, and confirm that a bounded page never contains an id at or above the bound in either direction. It should also confirm that pages join without gaps or overlaps, that "9" versus "10" orders numerically, and that queryMsg returns the same list as before. I also update the header comment so it describes the paging reader alongside queryMsg, and extend the worked example in the reader's comment to the second page.

@@ -1,7 +1,8 @@
 /*
  * Keeps the watch chat's messages in the local "chat" table, reads the notice and ad tables
  * through the content provider, and moves voice and image files over the network client. Rows are
- * added by saveMsg through the provider, then changed in place by _id. queryMsg, query and the
+ * added by saveMsg through the provider, then changed in place by _id. queryMsg reads the newest
+ * page of a conversation and queryMsgBefore the page above a given _id; they, query and the
  * notice getters turn rows into beans, and setTime fills each bean's display time from parseTime.
  * getVoice and sendVoice run on NetworkClient.ioExecutor and use the shared busy set so only one
  * transfer per message _id runs at a time. Neither transfer writes the table; each posts the
@@ -86,6 +87,20 @@
      */
     private static final String PAIR = "(fromid = ? and toid = ?) or (fromid = ? and toid = ?)";
 
+    /**
+     * PAIR bounded to rows whose _id is below a given one, passed as a fifth argument. PAIR is
+     * bracketed because its "or" binds looser than "and", so without the brackets only the second
+     * direction would be bounded. The cast makes the id compare as a number, so "9" is below "10".
+     */
+    private static final String PAIR_BEFORE = "(" + PAIR + ") and _id < cast(? as integer)";
+
+    /**
+     * Selection arguments for PAIR, or for PAIR_BEFORE when beforeId is given.
+     */
+    private static String[] args(String userid, String tid, String beforeId) {
+        return beforeId == null ? new String[]{userid, tid, tid, userid} : new String[]{userid, tid, tid, userid, beforeId};
+    }
+
     public static void clear(String userid, String tid, Context context) {
         // Deletes the whole conversation's rows but, unlike deleteMsg, leaves their local files on
         // disk.
@@ -202,13 +217,27 @@
      * The newest limit messages between userid and tid, oldest first.
      */
     public static List<ChatMsg> queryMsg(String userid, String tid, int limit, int type, Context context) {
+        return queryPage(userid, tid, null, limit, context);
+    }
+
+    /**
+     * The limit messages between userid and tid just below beforeId, oldest first; pass the _id of
+     * the oldest message already shown to load the page above it. A null beforeId reads the newest
+     * page, as queryMsg does, and an empty list means there is nothing older.
+     */
+    public static List<ChatMsg> queryMsgBefore(String userid, String tid, String beforeId, int limit, Context context) {
+        return queryPage(userid, tid, beforeId, limit, context);
+    }
+
+    private static List<ChatMsg> queryPage(String userid, String tid, String beforeId, int limit, Context context) {
         List<ChatMsg> list = new ArrayList<>();
         // Reads newest first, with "_id desc" and limit as the LIMIT clause, then inserts each row
         // at index 0, so the list runs oldest to newest. For example, with 50 rows and limit 20,
-        // ids 50 down to 31 are read and returned as 31 to 50.
+        // ids 50 down to 31 are read and returned as 31 to 50, and with beforeId "31" the next
+        // call reads 30 down to 11 and returns 11 to 30.
         Cursor cursor = db(context).query("chat",
                 new String[]{"_id", "fromid", "toid", "time", "content", "status", "isread", "duration", "type"},
-                PAIR, new String[]{userid, tid, tid, userid}, null, null, "_id desc", String.valueOf(limit));
+                beforeId == null ? PAIR : PAIR_BEFORE, args(userid, tid, beforeId), null, null, "_id desc", String.valueOf(limit));
         while (cursor.moveToNext()) {
             ChatMsg msg = new ChatMsg();
             msg._id = cursor.getString(0);
@@ -225,6 +254,18 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Whether the conversation holds a message below beforeId, so a screen can tell if earlier
+     * history is left to load; a null beforeId asks whether there is any message at all.
+     */
+    public static boolean hasMsgBefore(String userid, String tid, String beforeId, Context context) {
+        Cursor cursor = db(context).query("chat", new String[]{"_id"}, beforeId == null ? PAIR : PAIR_BEFORE,
+                args(userid, tid, beforeId), null, null, null, "1");
+        boolean more = cursor.getCount() > 0;
+        cursor.close();
+        return more;
     }
 
     /**
